The list criteria of a search filter (categories, excluded categories, blocked users) can only be supplied as whole arrays. To include one more category or unblock one user, a caller must rebuild the array by hand, and writing into it in place silently changes every filter that shares it.

Callers should be able to put in or take out a single entry of each list and learn whether anything changed. Repeated entries should not pile up, emptying a list should leave that criterion unset, and arrays already handed over must stay untouched. Existing whole-array use must keep working as it does.

The filter is a plain holder of search criteria that the API client turns into Algolia facets. Three of those criteria are lists: categories, excludeCategories and blockedUserIds. The header comment says each getter returns the stored array as is, and the comment above categories says both category arrays are kept by reference. So the class offers whole arrays in and whole arrays out, and nothing for a single entry.

That is awkward because these lists tend to change one entry at a time: a user ticks one more category, or unblocks one person. To go from categories 3 and 5 to 3, 5 and 7 today, a caller reads the array, checks whether 7 is already there, allocates a longer array, copies, and sets it again. Taking an entry out is worse, since the caller must also decide what an emptied list should look like.

The tempting shortcut is to write into the array in place, and that is where sharing hurts. The ad repository passes the blocked user ids of one filter straight into another, so two filters can hold the very same array. Overwriting a slot through one of them changes the exclusions of the other, which nobody reading the call would expect.

So I want one add and one remove operation for each of the three lists, living on the filter itself. The names follow the fields: addCategory, addExcludeCategory and addBlockedUserId, with matching remove methods. The class already keeps its accessors in alphabetical order, so the add methods go ahead of getAdStatus and the remove methods sit just before setAdStatus.

The main decision is that these methods never write to the stored array. They build a new one and store that instead. With the ids "a" and "b" shared by two filters, addBlockedUserId("c") on the first leaves it with "a", "b", "c", while the second still holds its array of "a" and "b". After that the first filter has an array of its own, and later writes to the shared one no longer reach it. That last point qualifies the existing comment about references, so the comment has to say it.

I considered changing the fields to sets or lists. That would give add and remove for free, but the array getters and setters are used elsewhere and must keep their types, so every call would convert. It would also end the documented behaviour that changing an array after setting it changes the next query. Copying arrays in the setters would break the same promise. Keeping the arrays and replacing them only when a single entry changes leaves every present caller alone.

Adding an entry that is already there does nothing. For categories 3 and 5, addCategory(5) keeps the same array and returns false, while addCategory(7) gives 3, 5, 7 and returns true. A repeated entry would only repeat a facet in the request, so skipping it loses nothing. New entries go at the end, so the order of those already present is kept.

The boolean result follows the convention of the Java collections. It has a practical use too: a screen that gets false knows the criteria are what they were, and can skip asking for the ads again. Returning the filter for chaining would be the other option, but the setters return nothing, so chaining would be a new style here and would throw away the more useful answer.

Removal needs a rule for the last entry. The header says object fields mean "not set" when null, so I store null rather than an empty array. With categories holding only 3, removeCategory(3) returns true and leaves null. The client applies categories only when the array is non-null and has a length above zero, so either form would do there, but null matches the stated convention for all three lists and leaves one unset form to reason about.

Whole-array setting still accepts anything, including repeats. If a caller has set 3, 3, 5, then removeCategory(3) must not leave one 3 behind, or the category would still be searched after a call that returned true. So removal drops every match and leaves only 5. Removing an entry that is not there, or removing from a null list, returns false and leaves the field exactly as it was, even if it is an empty array.

Categories and excluded categories can overlap once entries arrive one by one: nothing stops an id from being in both. I thought about having one add take the id out of the other list, but that would be a hidden side effect and would make the two ways of filling the lists behave differently. The class describes itself as doing no checking of its own, so I leave the overlap to the caller and state it on the excludeCategories field.

The same restraint applies to odd values. A category of 0 or a null user id is stored like any other value, as the setters already allow. The string lookup goes through Arrays.asList, whose contains copes with null, so a null id neither throws nor repeats. The header should still mention that the add methods skip entries already present, because otherwise its remark about checking would be slightly wrong.

The shared work goes into small private static helpers at the end of the class: contains, append and without, each for int arrays and for String arrays. Java generics do not cover int, so two versions are needed; boxing the categories just to share code would cost more than it saves. Everything used is plain java.util, with no streams, so it should not raise the Android level the app needs, though that is worth checking against the build settings.

Tests should pin down the behaviour a caller relies on. Adding to an unset list gives a one-entry array; adding a present entry returns false and keeps the same array instance; removing takes out all repeats; removing the last entry gives null. The most important one puts a single array into two filters, adds and removes through the first, and asserts that the array and the second filter are unchanged. Another should confirm that writing into a freshly set array still shows through the filter, since that promise stays.

@@ -2,9 +2,15 @@
  * Mutable set of search criteria that CommonAPIClient turns into Algolia facet filters; it does no
  * checking of its own, and each getter returns the stored value or array as is. Object fields mean
  * "not set" when null. regionId, cityId, subCategoryId and productionYear count as unset when 0 or
- * below, which is also their default.
+ * below, which is also their default. categories, excludeCategories and blockedUserIds can be set
+ * whole or changed one entry at a time; the add methods skip an entry that is already present.
  */
 package com.quatatra.app.data.api_client.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FacetFilter {
     private int regionId;
@@ -18,7 +24,9 @@
     private String itemType;
     /**
      * categories form one OR group and each excludeCategories entry excludes one category. Both
-     * arrays are kept by reference, so changing one after setting it changes the next query.
+     * arrays are kept by reference, so changing one after setting it changes the next query. The add
+     * and remove methods never write to the array that was set: they store a new one in its place,
+     * and from then on the caller's array has no effect.
      */
     private int[] categories;
     private String clotheSize;
@@ -27,6 +35,9 @@
      * Float.toString, so 38.5f gives "size:38.5".
      */
     private Float shoeSize;
+    /**
+     * Not compared with categories, so keeping an id out of both lists is up to the caller.
+     */
     private int[] excludeCategories;
     private int subCategoryId;
     /**
@@ -46,9 +57,46 @@
     private String indexName;
 
     /**
-     * Each id becomes its own "-createdBy.objectId:" exclusion entry.
+     * Each id becomes its own "-createdBy.objectId:" exclusion entry. The array is kept by reference
+     * and replaced by the add and remove methods in the same way as categories.
      */
     private String[] blockedUserIds;
+
+    /**
+     * Excludes the ads of one more user.
+     *
+     * @return false if the user was already blocked, in which case nothing changes
+     */
+    public boolean addBlockedUserId(String userId) {
+        if (contains(blockedUserIds, userId))
+            return false;
+        blockedUserIds = append(blockedUserIds, userId);
+        return true;
+    }
+
+    /**
+     * Adds one category to the OR group.
+     *
+     * @return false if the category was already in the group, in which case nothing changes
+     */
+    public boolean addCategory(int category) {
+        if (contains(categories, category))
+            return false;
+        categories = append(categories, category);
+        return true;
+    }
+
+    /**
+     * Excludes one more category.
+     *
+     * @return false if the category was already excluded, in which case nothing changes
+     */
+    public boolean addExcludeCategory(int category) {
+        if (contains(excludeCategories, category))
+            return false;
+        excludeCategories = append(excludeCategories, category);
+        return true;
+    }
 
     public String getAdStatus() {
         return adStatus;
@@ -126,6 +174,42 @@
         return subCategoryId;
     }
 
+    /**
+     * Stops excluding the ads of one user; removing the last one leaves the list unset (null).
+     *
+     * @return false if the user was not blocked, in which case nothing changes
+     */
+    public boolean removeBlockedUserId(String userId) {
+        if (!contains(blockedUserIds, userId))
+            return false;
+        blockedUserIds = without(blockedUserIds, userId);
+        return true;
+    }
+
+    /**
+     * Takes one category out of the OR group; removing the last one leaves the group unset (null).
+     *
+     * @return false if the category was not in the group, in which case nothing changes
+     */
+    public boolean removeCategory(int category) {
+        if (!contains(categories, category))
+            return false;
+        categories = without(categories, category);
+        return true;
+    }
+
+    /**
+     * Stops excluding one category; removing the last one leaves the list unset (null).
+     *
+     * @return false if the category was not excluded, in which case nothing changes
+     */
+    public boolean removeExcludeCategory(int category) {
+        if (!contains(excludeCategories, category))
+            return false;
+        excludeCategories = without(excludeCategories, category);
+        return true;
+    }
+
     public void setAdStatus(String adStatus) {
         this.adStatus = adStatus;
     }
@@ -202,5 +286,51 @@
         this.subCategoryId = subCategoryId;
     }
 
+    private static boolean contains(int[] values, int value) {
+        if (values == null)
+            return false;
+        for (int current : values) {
+            if (current == value)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        return values != null && Arrays.asList(values).contains(value);
+    }
+
+    private static int[] append(int[] values, int value) {
+        if (values == null)
+            return new int[]{value};
+        int[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = value;
+        return extended;
+    }
+
+    private static String[] append(String[] values, String value) {
+        if (values == null)
+            return new String[]{value};
+        String[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = value;
+        return extended;
+    }
+
+    // Both versions drop every match, as an array that was set whole may hold repeats.
+    private static int[] without(int[] values, int value) {
+        int[] remaining = new int[values.length];
+        int count = 0;
+        for (int current : values) {
+            if (current != value)
+                remaining[count++] = current;
+        }
+        return count == 0 ? null : Arrays.copyOf(remaining, count);
+    }
+
+    private static String[] without(String[] values, String value) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(values));
+        remaining.removeAll(Collections.singleton(value));
+        return remaining.isEmpty() ? null : remaining.toArray(new String[0]);
+    }
 
 }
